Both link parsers, parseLinkLabel and parseLinkText, carry their own copy of the code that joins token indices into ranges. Each copy has its own -239 markers, updates them by hand inside the loop, and repeats the final flush after it. A correction to one copy can easily miss the other, and the stop conditions that really distinguish a label from a link text are hard to find among the bookkeeping. The joining logic should exist once, and each loop should show only its own bracket rules. Both parsers must return exactly the same results as today for every input.

parseLinkLabel and parseLinkText do two jobs at the same time. They walk tokens from an opening bracket to the matching closing one, and they group the indices of the tokens in between into IndexRange values. The first job differs between the two functions, but the second is identical, and it is written out twice.

The grouping needs three pieces of state: the ranges list, rangeStart and lastIndex. A new range starts when lastIndex + 1 differs from the current index. At that point the previous range is stored, provided that rangeStart is no longer -239. After the loop the same check has to run again, because the last range is still open. Each function therefore contains two copies of the store step, which makes four in total.

This state is also easy to damage. lastIndex has to be assigned at the end of every pass, after current has advanced, and only the separate index variable keeps the right value available there. parseLinkLabel even assigns lastIndex just before it breaks on a nested opening bracket, although that path can only lead to a null result. A reader has to work through all of this to learn that the assignment has no effect.

I want the grouping to live in one small private class, IndexRunCollector, with an add function for each token index and a finish function that closes the last range and hands back the list. The parsers then hold a single collector instead of three loose variables. Forgetting to update lastIndex stops being possible at the call site, because add does it every time.

The other obvious approach is one shared scanning function with a flag for nested brackets. I decide against it. A label stops at any opening bracket and rejects empty content, while a link text counts depth and accepts empty content. A merged function would need branches for both rules, and the difference between the parsers would be buried again, only in a new place. Sharing the collector alone leaves each set of rules readable in its own loop.

The value -239 looks arbitrary, and it is tempting to replace it with -1. That would break the grouping. With lastIndex at -1, a first token at index 0 would satisfy lastIndex + 1 == index, no range would start, and the index could be lost. I keep -239, name it NO_INDEX, and state the reason next to it. Token indices are probably never negative, so the marker cannot collide with a real one.

The loops become simple. In parseLinkLabel, the walk stops at the end of the tokens, at an opening bracket or at a closing bracket. In parseLinkText, it stops at the end or at the closing bracket that brings depth to 0. Any other token goes to the collector and the walk advances. The type is read once per token and then compared, where the present loops call current.type() again for each comparison after the first.

The check after each loop stays: only a walk that ends on the closing bracket produces a result. For a label, stopping at a nested opening bracket or at the end of the tokens still fails that check and gives null. For a link text, only running out of tokens does so. The closing bracket type is no longer assigned inside the loop, so it can be a val declared up front.

Take a label whose opening bracket is at index 0, with content tokens at 1, 2 and 5 and the closing bracket at 6. Today the token at 1 sets rangeStart to 1, because -238 differs from 1, and the token at 2 continues that range. At 5 the expected index is 3, so the range from 1 to 2 is stored and rangeStart becomes 5. The flush after the loop then stores the range from 5 to 5. With the collector, add(1), add(2) and add(5) take exactly the same decisions, and finish stores the last range. In both cases the node covers IndexRange(0, 7, 1).

For nesting, take an opening bracket at 4, content at 5, another opening bracket at 6, content at 7 and closing brackets at 8 and 9. In parseLinkText, depth goes to 2 at index 6 and back to 1 at index 8, so the token at 8 still counts as content, and the walk ends at 9. Both the present code and the new code give one range from 5 to 8 and a node built with 4 and 10. parseLinkLabel stops at index 6 on the same tokens and returns null, before and after. The order of raising depth and recording the index does not matter, since neither reads the other.

Empty brackets need care because the two parsers disagree about them. For an opening bracket at 0 and a closing one at 1, parseLinkLabel returns null through its start + 1 comparison, and that comparison stays. parseLinkText returns a result whose inner list is empty. The collector preserves this, since finish stores nothing while runStart is still NO_INDEX.

finish returns the collector's own ArrayList, which matches the type that goes into listOf today, so the LocalResult arguments keep their shape. It is meant to be called once, because a second call would store the last range again. I say so in a comment rather than guard against it: both parsers create the collector locally and call finish immediately before they build their result. Resetting the state there would only suggest that the collector can be reused, which nothing needs.

Both functions also contain a bare IndexRange.Companion expression whose value is thrown away. The IndexRange constructor call comes right after it or one statement later, so the expression contributes nothing to the result, and it can go as part of the same cleanup. The index variable moves into the success branch, where it is simply the position of the closing bracket. The names and signatures of the two parsers do not change, so whatever calls them is unaffected.

Tests should pin down the behaviour through the two parsers, because the collector is private. The useful cases are contiguous content, content with a gap in the indices, empty brackets, nested brackets and a missing closing bracket, each run through both functions. For successful parses, the test should compare the node range and the inner ranges, not only check for a non-null result. The gap case matters most, since it is the only one that stores a range in the middle of the walk as well as at the end.

@@ -125,7 +125,38 @@
             return if (a.compareTo(b) > 0) b else a
         }
 
-        // -239 marks "no index yet" for the range bookkeeping below.
+        // Marks "no index yet". -1 would not do: a first token at index 0 would then look like
+        // the continuation of a run, and no run would be started for it.
+        private const val NO_INDEX = -239
+
+        // Joins token indices, added in ascending order, into ranges of consecutive indices.
+        private class IndexRunCollector {
+            private val runs = ArrayList<IndexRange>()
+            private var runStart = NO_INDEX
+            private var lastIndex = NO_INDEX
+
+            fun add(index: Int) {
+                if (lastIndex + 1 != index) {
+                    storeRun()
+                    runStart = index
+                }
+                lastIndex = index
+            }
+
+            // Closes the last run. To be called once, after all indices have been added.
+            fun finish(): ArrayList<IndexRange> {
+                storeRun()
+                return runs
+            }
+
+            private fun storeRun() {
+                if (runStart != NO_INDEX) {
+                    runs.add(IndexRange(runStart, lastIndex, 1))
+                }
+            }
+        }
+
+        // Rejects an empty label and any opening bracket inside the label.
         @JvmStatic
         fun parseLinkLabel(iterator: TokenIterator): LocalResult? {
             val startType = iterator.type()
@@ -133,46 +164,27 @@
             if (startType != openBracket) {
                 return null
             }
-            val ranges = ArrayList<IndexRange>()
+            val closeBracket: ElementType = TokenTypes.RBRACKET
+            val ranges = IndexRunCollector()
             var current = iterator.advance()
-            var lastIndex = -239
-            var rangeStart = -239
-            var closeBracket: ElementType
-            var index: Int
             do {
                 val type = current.type()
-                closeBracket = TokenTypes.RBRACKET
-                val isClose = type == closeBracket
-                index = current.index
-                if (isClose || current.type() == null) {
+                if (type == null || type == openBracket || type == closeBracket) {
                     break
                 }
-                if (lastIndex + 1 != index) {
-                    if (rangeStart != -239) {
-                        ranges.add(IndexRange(rangeStart, lastIndex, 1))
-                    }
-                    rangeStart = index
-                }
-                if (current.type() == openBracket) {
-                    lastIndex = index
-                    break
-                }
+                ranges.add(current.index)
                 current = current.advance()
-                lastIndex = index
             } while (true)
             if (current.type() == closeBracket) {
                 val start = iterator.index
+                val index = current.index
                 if (index == start + 1) {
                     return null
                 }
-                IndexRange.Companion
                 val range = IndexRange(start, index + 1, 1)
                 val labelType = TokenTypes.LINK_LABEL
                 val parsedNodes = listOf(ParsedNode(range, labelType))
-                if (rangeStart != -239) {
-                    ranges.add(IndexRange(rangeStart, lastIndex, 1))
-                }
-                val furtherRanges = listOf(ranges)
+                val furtherRanges = listOf(ranges.finish())
                 return LocalResult(current, parsedNodes, furtherRanges)
             }
             return null
@@ -186,42 +198,28 @@
             if (startType != openBracket) {
                 return null
             }
-            val ranges = ArrayList<IndexRange>()
+            val closeBracket: ElementType = TokenTypes.RBRACKET
+            val ranges = IndexRunCollector()
             var current = iterator.advance()
             var depth = 1
-            var lastIndex = -239
-            var rangeStart = -239
-            var closeBracket: ElementType
-            var index: Int
             do {
                 val type = current.type()
-                closeBracket = TokenTypes.RBRACKET
-                index = current.index
-                if (type == null || current.type() == closeBracket && --depth == 0) {
+                if (type == null || type == closeBracket && --depth == 0) {
                     break
                 }
-                if (lastIndex + 1 != index) {
-                    if (rangeStart != -239) {
-                        ranges.add(IndexRange(rangeStart, lastIndex, 1))
-                    }
-                    rangeStart = index
-                }
-                if (current.type() == openBracket) {
+                if (type == openBracket) {
                     depth++
                 }
+                ranges.add(current.index)
                 current = current.advance()
-                lastIndex = index
             } while (true)
             if (current.type() == closeBracket) {
-                IndexRange.Companion
+                val index = current.index
                 val start = iterator.index
                 val range = IndexRange(start, index + 1, 1)
                 val textType = TokenTypes.LINK_TEXT
                 val parsedNodes = listOf(ParsedNode(range, textType))
-                if (rangeStart != -239) {
-                    ranges.add(IndexRange(rangeStart, lastIndex, 1))
-                }
-                val furtherRanges = listOf(ranges)
+                val furtherRanges = listOf(ranges.finish())
                 return LocalResult(current, parsedNodes, furtherRanges)
             }
             return null
